Background updates are meant to stay off when feed updates are disabled or the app runs under tests, and the scheduled alarms honour that. On startup without a recent location, though, the app still asks the location service for a fix and then posts a weather refresh. That refresh should follow the same switch as the alarms, so turning updates off really stops startup weather activity.

In onCreate, the polling section checks Constants.DO_FEED_UPDATES && !Constants.RUNNING_IN_TESTS before calling scheduleAlarmForWeather and scheduleSingleAlarmForAllServices. Weather is clearly one of the background updates this switch controls, because its alarm sits inside that condition. The location block that follows is not covered by it. Its only guard is !AndroidUtils.systemHasRecentLocation(this). When there is no recent location, it picks the network or GPS provider, calls requestSingleUpdate, and on the first fix posts a RequestWeatherUpdateEvent on the default bus. So with feed updates switched off, or with the test application driving onCreate, a fresh device still starts a location request and then a weather refresh. That refresh probably leads to the same network fetch the suppressed weather alarm would have made.

The fix is to give both sections one decision. I will compute the condition once into a local boolean, backgroundUpdatesEnabled, and use it for the alarm block and for the location lookup. Wrapping the whole location block inside the existing if would also work, but that re-indents about fifty lines to express a single condition. Copying the two constants into a second if would let the two sections drift apart again the next time someone changes one of them. A named local keeps the rule in one place, and the comment above it says it covers both paths.

In the location section the flag is checked before systemHasRecentLocation. When updates are off, that means neither the location check nor the LocationManager is touched at all, and a single log line records that the lookup was skipped. The existing branch moves into an else-if with its body unchanged. That covers provider selection, the misnamed error for a missing provider, the single update on a null looper, and the catch that keeps startup alive. appSettings stays null when the alarms are skipped, just as it does now. The comment that described only the alarms is rewritten so it also names the weather refresh, and the lead comment on the location block says when the lookup is skipped.

For example, take DO_FEED_UPDATES false, RUNNING_IN_TESTS false, no recent location, and the network provider enabled. Today no alarms are scheduled, yet "Requesting single location update for weather on provider network" is logged and the first fix posts a RequestWeatherUpdateEvent. After the fix, the skip message is logged and no location request or weather event happens. With both constants in their normal production state, true and false, backgroundUpdatesEnabled is true and the behaviour is exactly as before: the alarms are scheduled, and the location lookup runs whenever there is no recent location.

A test running through the test application subclass should check that, with RUNNING_IN_TESTS set, onCreate leaves the location manager with no pending single-update request. It should also check that no RequestWeatherUpdateEvent arrives on the default bus. Any existing test that relied on the startup location request would need to be revisited, though that behaviour probably contradicted the intent of RUNNING_IN_TESTS anyway.

@@ -144,9 +144,11 @@
 
         // Init polling
         AppSettings appSettings = null;
-        // Alarms are scheduled only when feed updates are enabled and the app is not running in
+        // Background updates, both the scheduled alarms here and the location-driven weather
+        // refresh below, run only when feed updates are enabled and the app is not running in
         // tests.
-        if (Constants.DO_FEED_UPDATES && !Constants.RUNNING_IN_TESTS) {
+        boolean backgroundUpdatesEnabled = Constants.DO_FEED_UPDATES && !Constants.RUNNING_IN_TESTS;
+        if (backgroundUpdatesEnabled) {
             appSettings = new AppSettings(this);
 
             appSettings.scheduleAlarmForWeather(this);
@@ -156,11 +158,15 @@
             appSettings.scheduleSingleAlarmForAllServices(this, appSettings.getGlobalServiceUpdateFrequencyMillis());
         }
 
-        // without a recent system location, request a single update and refresh the weather once it arrives
+        // Without a recent system location, request a single update and refresh the weather once it
+        // arrives. Like the alarms above, this only happens when background updates are enabled, so
+        // disabling feed updates or running in tests never triggers a weather refresh from here.
         try {
             // Any failure during the location lookup is caught below and logged, so application
             // startup still finishes.
-            if (!AndroidUtils.systemHasRecentLocation(this)) {
+            if (!backgroundUpdatesEnabled) {
+                Util.log("Background updates disabled, skipping location lookup for weather.");
+            } else if (!AndroidUtils.systemHasRecentLocation(this)) {
                 Util.log("System has no recent location, getting single update and running weather update.");
                 LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
                 if (locationManager != null) {
